The preview of the category selection screen only ever shows the first top-level category as selected. Nobody can check in the IDE how the screen looks when a category nested under it is selected, or when a top-level category without children is. The sample tree also gets in the way: id 11 stands for both a nested entry and the top-level leaf, so selecting that leaf alone is impossible. I want all three selections previewed over the same sample tree, each pointing at exactly one category, with ids and root ids that agree with each other. The screen itself must not change.

The preview today is a single parameterless composable, `previewSelectCategoryScreen`, which passes a `Success` state with `selectId = 1` hard-coded. By the comment in the function, 1 is the id of the first top-level category, the one with nested children. The design pane therefore shows one picture only, and the two other kinds of selection this tree allows, a nested entry and a childless top-level entry, are never drawn.

Changing the literal by hand is not a sufficient workaround, because the sample data is ambiguous. The leaf at the top level has id 11, and so does the second entry nested under id 1, with the same name, label and key. If I set `selectId` to 11 to see the leaf selected, two entries in the tree carry that id. How `SelectCategoryScreen` resolves this still has to be checked, but if it compares ids it probably marks both, or opens the parent as well. Either way the picture would not show what I meant to look at.

So there are two parts to this: make the tree unambiguous, then draw the selections. For the data, I give the top-level leaf id 2 and its own name, アイライナー, used for `name`, `label` and `key` as the other entries do. Its `rootId` is already 2, so id and `rootId` now agree. The nested entry keeps id 11 but currently has `rootId = 2`, which would now point at the other top-level category. It sits under id 1, so its `rootId` becomes 1.

For the selections, I use `PreviewParameter` with a `PreviewParameterProvider`. Both come from the same package as `Preview`, so no new dependency is needed. The function keeps its name and its single body, and the tooling renders it once per value. The alternative is three preview functions, but they would need either three copies of a long nested tree or a shared composable that takes the selection anyway. The provider gives the same result with less code.

The provider could supply the ids directly, or whole `Success` states. I prefer a small enum, `SelectCategoryPreviewSelection`, with `TOP_LEVEL_PARENT`, `NESTED_CHILD` and `TOP_LEVEL_LEAF`. It says why each case exists, which a bare 10 or 2 does not. The ids stay next to the tree they refer to, in a `when` passed to `selectId`. They also remain plain integer literals there, so they take whatever numeric type `selectId` declares, just as the present literal does. Building whole states in the provider would mean lifting the category list out of the call, which moves a lot of data for no gain.

Some concrete values: under the present code the only input is `selectId = 1`, giving one picture with the parent selected. With the new code, `TOP_LEVEL_PARENT` still yields 1, so that case is kept. `NESTED_CHILD` yields 10, the id of the first nested entry. `TOP_LEVEL_LEAF` yields 2, which belongs to the leaf only. The nearest equivalent today would be `selectId = 11`, which matches both the leaf and a nested entry.

The `when` is used as an expression over an enum without an `else` branch, so adding a fourth selection later fails to compile until someone assigns it an id. The provider builds its sequence from `values()`, so that new case would also be rendered without touching the provider. Both new declarations are private, like the preview function, and their names start with `SelectCategoryPreview` to avoid clashing with other classes in the package.

One visible difference remains in the case that already exists: the second top-level row carries a different name, since it no longer duplicates the nested entry. That is intended, and it affects sample data only. The comments need care too. The header says there is one preview and that the second entry has id 11, and the comment in the function describes the duplicated id and the `rootId` values 1 and 2. All of that becomes false, so I rewrite both, and the new comment states the rule the data has to keep: unique ids, and a `rootId` that names the enclosing top-level category.

A unit test makes little sense for a private preview. What deserves a look is the design pane: three renderings should appear, in enum order, each with a different category selected. If the nested case shows its parent collapsed, that is information about the screen and a separate matter.

@@ -1,25 +1,51 @@
 /*
- * Preview of SelectCategoryScreen in its Success state, with fixed data and no-op lambdas for
- * back, retry, search and item click. The tree holds two top-level ExpandableCategory entries. The
- * first, id 1, nests two children with empty children lists of their own. The second, id 11, is a
- * leaf.
+ * Previews of SelectCategoryScreen in its Success state, one per SelectCategoryPreviewSelection,
+ * with fixed data and no-op lambdas for back, retry, search and item click. The tree holds two
+ * top-level ExpandableCategory entries. The first, id 1, nests two children, ids 10 and 11, with
+ * empty children lists of their own. The second, id 2, is a leaf.
  */
 package com.elrilin.lips.presentation.ranking2024.selectcategory
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.elrilin.lips.domain.model.Category
+
+// Which category of the preview tree is selected.
+private enum class SelectCategoryPreviewSelection {
+    // Top-level category that has children.
+    TOP_LEVEL_PARENT,
+
+    // Category nested under the first top-level one.
+    NESTED_CHILD,
+
+    // Top-level category without children.
+    TOP_LEVEL_LEAF,
+}
+
+private class SelectCategoryPreviewSelectionProvider :
+    PreviewParameterProvider<SelectCategoryPreviewSelection> {
+    override val values = SelectCategoryPreviewSelection.values().asSequence()
+}
 
 @Preview
 @Composable
-private fun previewSelectCategoryScreen() {
-    // selectId 1 equals the id of the first top-level category. Id 11 appears twice, once nested
-    // under id 1 and once at the top level. The nested entries have rootId 1 and 2 and a
+private fun previewSelectCategoryScreen(
+    @PreviewParameter(SelectCategoryPreviewSelectionProvider::class)
+    selection: SelectCategoryPreviewSelection,
+) {
+    // Every id occurs once in the tree, so each selectId below matches exactly one entry. Each
+    // entry's rootId is the id of the top-level category it belongs to. The nested entries have a
     // childrenIdList holding "アイシャドウ". Both top-level entries have empty childrenIdList values.
     SelectCategoryScreen(
         onBackClick = {},
         uiState = SelectCategoryViewModel.SelectCategoryUiState.Success(
-            selectId = 1,
+            selectId = when (selection) {
+                SelectCategoryPreviewSelection.TOP_LEVEL_PARENT -> 1
+                SelectCategoryPreviewSelection.NESTED_CHILD -> 10
+                SelectCategoryPreviewSelection.TOP_LEVEL_LEAF -> 2
+            },
             categories = listOf(
                 SelectCategoryViewModel.ExpandableCategory(
                     category = Category(
@@ -51,7 +77,7 @@
                                 id = 11,
                                 name = "リキッドアイシャドウ",
                                 label = "リキッドアイシャドウ",
-                                rootId = 2,
+                                rootId = 1,
                                 icon = null,
                                 key = "リキッドアイシャドウ",
                                 children = listOf(),
@@ -63,12 +89,12 @@
                 ),
                 SelectCategoryViewModel.ExpandableCategory(
                     category = Category(
-                        id = 11,
-                        name = "リキッドアイシャドウ",
-                        label = "リキッドアイシャドウ",
+                        id = 2,
+                        name = "アイライナー",
+                        label = "アイライナー",
                         rootId = 2,
                         icon = null,
-                        key = "リキッドアイシャドウ",
+                        key = "アイライナー",
                         children = listOf(),
                     ),
                     childrenIdList = listOf(),
